Tapping a grade row can save the wrong grade. Each row's tap handler holds on to the grade it showed at its last bind. If the grade list changes and the row has not been re-bound yet, a tap still stores that old grade under "SelectedGrade" and opens the landing screen. This can happen while a removed row is still animating out, or after a full data-set change before the next layout. A tap should act only on the grade the row stands for at that moment. A row with no current grade should be ignored.

Today the adapter attaches the click listener inside onBindViewHolder through setClickListener(holder, grade). The anonymous listener closes over the final Grade passed in. Nothing reads the adapter state when the tap arrives. The listener writes that captured object with LGSharedPreferences.setResponsePreference(grade, "SelectedGrade") and then starts LandingActivity_. So the grade that gets saved is whatever the row held when it was last bound.

RecyclerView does not re-bind rows the moment the data changes. After a removal notification, the removed row stays on screen during its exit animation and keeps its old listener. Tapping it saves a grade that is no longer in the list. After a full data-set notification, every holder is invalid until the next layout pass. During that window the old listeners keep their old grades even if the list underneath now holds different objects. The adapter is built from a list handed in by GradeActivity, and the adapter keeps a reference to that list rather than a copy. Any change the activity makes to that list reaches the adapter directly, so these windows can really occur.

The remedy RecyclerView itself offers is to ask the holder for its adapter position when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose data is pending a full refresh. Otherwise it returns the row's up-to-date index. I resolve the grade from gradeList at that index at click time and do nothing when there is no valid position. I considered keeping the per-bind listener and only adding the position check. But then the captured grade and the looked-up grade would be two sources for the same thing. Once the lookup happens at tap time, the bind-time capture serves no purpose.

Because the listener no longer needs the grade, it can be attached once per holder in onCreateViewHolder instead of on every bind. The old comment in onBindViewHolder justified re-attaching it on each bind so that a recycled holder would not keep an earlier row's grade. That reason goes away, since the holder now looks its row up when tapped. That comment and the call go, and a short comment at the creation site explains the new arrangement. onBindViewHolder keeps setting the title, description and logo as before. setClickListener stays private, so its narrower signature affects nobody outside the class.

The lookup goes through a small private helper that returns null for NO_POSITION, a null list, or an index outside the list's bounds. The bounds check matters because the list may already have shrunk while the holder still reports its index from before the change. getItemCount already treats a null list as zero rows, and the helper follows the same view. With no valid grade, the tap returns early: nothing is written to preferences and no activity is started. That matches what a user would expect from tapping a row that is disappearing.

Take a concrete case. The list is A, B, C and the activity removes B and calls notifyItemRemoved(1). During the animation the B row is still visible. Under the present code, tapping it stores B as "SelectedGrade" and opens the landing screen with a grade that no longer exists in the list. Under the new code, getAdapterPosition on that holder returns NO_POSITION, so the tap is ignored. Tapping the C row in the same moment gives adapter position 1. gradeList.get(1) is C, so C is saved, which is correct.

In the ordinary case nothing changes for the user. The list is stable, the row at position 0 is tapped, getAdapterPosition returns 0, gradeList.get(0) is the same object the row displays, and it is saved before LandingActivity_ starts. The order of writing the preference and then calling startActivity stays the same. The Intent still carries no extras, so the landing screen still relies on the stored preference. The preference key and the stored object type are also untouched.

A test should cover three things. First, a tap on a bound row saves that row's grade. Second, a tap on a row removed via notifyItemRemoved, before layout completes, writes nothing and launches nothing. Third, after items ahead of a row are removed, a tap resolves to the grade now at that row's adapter position. The constructor signature used by GradeActivity stays the same, so that call site compiles as it is.

@@ -41,7 +41,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // The row is not attached here; RecyclerView adds it when it lays the row out.
         View itemView = layoutInflater.inflate(R.layout.adapter_grade, parent, false);
-        return new GradeViewHolder(itemView);
+        GradeViewHolder holder = new GradeViewHolder(itemView);
+        // The listener is attached once per holder; it looks up the row's current grade when
+        // tapped, so it never acts on the grade of an earlier or removed row.
+        setClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -56,16 +60,19 @@
         holder.description.setText(LGTools.fromHtml(grade.getDescription()));
         LGSupport.checkAndSetImageCircular(holder.logoImage, holder.logoText, logoUrl, title, activity);
 
-        // Set again on each bind, since a recycled holder would otherwise keep the listener, and
-        // the grade, of an earlier row.
-        setClickListener(holder, grade);
-
     }
 
-    private void setClickListener(GradeViewHolder holder, final Grade grade) {
+    private void setClickListener(final GradeViewHolder holder) {
         holder.linearItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Resolved at tap time, so a row that is being removed or is waiting to be
+                // re-bound does not act on the grade it showed when it was last bound.
+                Grade grade = getGradeAt(holder.getAdapterPosition());
+                if (grade == null) {
+                    return;
+                }
 
                 // Saved before startActivity, so the preference already holds this grade when
                 // LandingActivity_ is launched.
@@ -78,6 +85,14 @@
 
     }
 
+    private Grade getGradeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || gradeList == null
+                || position < 0 || position >= gradeList.size()) {
+            return null;
+        }
+        return gradeList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty gives 0 rows; otherwise the list size is used, so 4 grades give 4.
